Measuring a file's size is not read-only and is unreliable. Asking for the size of a path that does not exist creates an empty file there. File sizes come from the stream's int count, so a file larger than 2 GB is under-reported. One folder in a tree that cannot be listed makes the whole total come out as zero. A folder link that points back up the tree makes the walk recurse until the app crashes. Sizes should be measured without touching the disk and should be correct for large files. Unreadable folders and folder links should be tolerated.

The class sums bytes and then hands the total to formatSize, which divides by 1, 1024, 1024² or 1024³ and rounds to two decimals. The rounding half is sound. The weak half is the measuring, which lives in getSingleFileSize and getDirectorySize. Both getFileSize overloads route into that measuring through the same isDirectory choice.

For an existing plain file, getSingleFileSize opens a FileInputStream and takes fis.available() as the size. available() returns an int, so it can never report more than Integer.MAX_VALUE bytes. For a 3 GB video, getFileSize(path, 3) therefore gives at most 2147483647 bytes. That formats as 2048.00 and returns 2048.0 instead of 3072.0. Opening a stream just to learn a length is also wasteful. If available() throws, close is never reached, so the descriptor leaks. File.length() returns the length from the file system as a long, needs no stream, and is the natural replacement.

For a missing path, getSingleFileSize calls f.createNewFile() before logging "文件不存在!". A size query therefore leaves an empty file behind wherever a caller pointed it. That can be a stale gallery path or a path typed by a user. If the parent folder is missing too, createNewFile throws IOException. getFileSize catches it, logs "获取失败!" and returns 0. The caller sees 0.0 in both cases, so the file creation gives the caller nothing, and it is a side effect nobody would expect from a getter. The new getSingleFileSize only logs "文件不存在!" and returns 0. Callers that pass a path get exactly what they got before, 0.0, but nothing appears on disk and no spurious "获取失败!" is logged.

The directory walk has two separate faults. First, listFiles returns null for a folder it cannot read. flist.length then throws a NullPointerException. Because the walk is recursive, that exception escapes all the way up and the catch in getFileSize reduces the whole tree's total to 0. One protected subfolder deep inside a large media folder is enough to make the entire folder report 0.0 MB. The better behaviour is to skip that one folder, log it, and keep everything counted elsewhere.

Second, getDirectorySize follows every entry for which isDirectory is true, and that includes symbolic links to folders. A link that points at an ancestor sends the recursion round the same folders forever. The failure is a StackOverflowError. That is an Error, not an Exception, so the catch (Exception e) in getFileSize does not stop it and the app goes down. Links to folders should not be followed at all. Even a harmless link to a sibling folder would be counted twice.

I considered simply adding a null check and a depth limit to the existing recursion, which is the smallest change the current shape suggests. A depth limit is arbitrary, though. It still double-counts linked folders and still lets a deep, legitimate tree lean on the call stack. So I replace the recursion with an explicit stack: an ArrayDeque used through the Deque interface, both from java.util. Each popped folder is listed. A null listing is logged and skipped with continue. Plain entries are added through getSingleFileSize. Folder entries are pushed only when they are not links. The order of visiting changes, but a sum does not depend on order.

Detecting a link without java.nio.file, which older Android versions lack, needs the canonical path trick. I resolve the entry's parent to its canonical form, rebuild the entry from that parent and its name, and compare the entry's canonical file with its absolute file. Because the parent is already canonical, the two can differ only if the entry itself is a link. A link higher up, such as a storage mount point, does not make every child look like a link. If getCanonicalFile throws IOException, I treat the entry as a link and do not follow it. Skipping an unresolvable folder is safer than risking the loop. This is why the IOException import stays while FileInputStream goes.

The root passed by the caller is not tested for being a link. If someone asks for the size of a linked folder directly, they mean that folder, and a single level of resolution cannot loop. Only entries met inside the walk are filtered. Plain file links are still counted through length(), which reports the target's size, matching what the old stream read gave. A dangling link inside a folder is not a directory, so it goes to getSingleFileSize. There exists() is false, so it logs and counts 0. Before, createNewFile on it could have created the link's target, so this case also stops writing to disk.

Neither private method throws a checked exception any more, so their throws IOException clauses go. The catch (Exception e) in the File overload of getFileSize stays, because isDirectory, listFiles and length can still throw SecurityException. A catch of Exception compiles whether or not checked exceptions are declared. The String overload currently repeats the File overload's body line for line. I make it build the File and delegate, so the measuring rules live in one place and cannot drift apart. For the two known callers this changes nothing: a page that publishes images passes a path string with type 3, and a picture library passes a File with type 3. Both signatures and return types stay.

Several comments become false and must be mended. The class header says getSingleFileSize creates an empty file and that measuring can write to disk. The javadoc title of getSingleFileSize says the same in Chinese, and its @throws line no longer applies. The note in getFileSize says a missing path is created. The comments inside the old methods about available() and createNewFile disappear with the code they describe. In their place I note that the walk is read-only, skips unreadable folders and does not follow folder links.

Here are two concrete cases. First, a missing path "/sdcard/a.jpg" whose folder exists. Today getFileSize returns 0.0 and an empty a.jpg now exists. Afterwards it returns 0.0 and the folder is unchanged. Second, a folder holding a 1536-byte file and an unreadable subfolder, measured with type 2. Today the NullPointerException from the subfolder makes the total 0, so the result is 0.0. Afterwards the subfolder is skipped, the total is 1536, and formatSize gives "1.50", so the result is 1.5.

formatSize is untouched, so the rounding and the 0 for an unknown type stay as they are. Locale.US still keeps the decimal point parseable.

A test should pin down several things. Measuring a missing path must not create it and must give 0.0. A file whose length exceeds Integer.MAX_VALUE must report its full size; a sparse file made with RandomAccessFile.setLength keeps that cheap. A folder with an unlistable child must still sum its readable files. A folder containing a link to its own parent must finish and count each real file once. A plain file link must count its target's bytes.

@@ -1,20 +1,22 @@
 /*
  * Measures a file or a whole directory tree in bytes and converts the total to B, KB, MB or GB
- * rounded to two decimals. Both getFileSize overloads choose the directory walk or the single-file
- * read, then pass the byte total to formatSize. Any exception during measuring is logged and the
- * size falls back to zero. getDirectorySize recurses through listFiles and sums getSingleFileSize
- * for each plain file; getSingleFileSize creates an empty file at a missing path, so measuring can
- * write to disk.
+ * rounded to two decimals. The getFileSize overloads choose the directory walk or the single-file
+ * lookup, then pass the byte total to formatSize. Any exception during measuring is logged and the
+ * size falls back to zero. Measuring only reads: sizes come from File.length, a missing path counts
+ * as zero and nothing is created on disk. getDirectorySize walks the tree with an explicit stack,
+ * skips folders it cannot list instead of discarding the whole total, and does not follow symbolic
+ * links to folders, so a link pointing back up the tree cannot make the walk loop.
  */
 package com.calleto.yunbiaocontrol.util;
 
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 public class FileSizeUtil {
@@ -53,8 +55,8 @@
     public static double getFileSize(File file, int sizeType) {
         long size = 0;   
         try {
-            // A missing path is not a directory, so it goes to getSingleFileSize, which creates it
-            // and reports 0.
+            // A missing path is not a directory, so it goes to getSingleFileSize, which reports 0
+            // without creating anything.
             if (file.isDirectory()) {
             	size = getDirectorySize(file);
             }else{
@@ -70,60 +72,71 @@
     
     
     /**
-     * Same flow as the File overload, with the File built from the given path first.
+     * Builds the File from the given path and measures it exactly like the File overload.
      */
     public static double getFileSize(String filePath, int sizeType) {
-    	File file=new File(filePath);
-    	long size = 0;   
-    	try {
-    		if (file.isDirectory()) {
-    			size = getDirectorySize(file);
-    		}else{
-    			size = getSingleFileSize(file);
-    		}
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    		Log.e("获取文件大小","获取失败!");
-    	}
-    	return formatSize(size,sizeType);  
+    	return getFileSize(new File(filePath), sizeType);
     }
     
     
     
     /** 
-     * 取得文件大小，文件不存在时创建空文件
-     * @throws IOException 
+     * 取得文件大小，文件不存在时返回0，不会创建文件
      */  
-    private static long getSingleFileSize(File f) throws IOException{
+    private static long getSingleFileSize(File f) {
         long size = 0;
         if (f.exists()) {
-        	FileInputStream fis = null;
-        	fis = new FileInputStream(f);
-            // Takes the int count that available() reports on the freshly opened stream as the
-            // file's size.
-            size = fis.available();
-            fis.close();
+            // File.length reads the size from the file system as a long, so files past 2 GB are
+            // measured in full and no stream has to be opened or closed.
+            size = f.length();
         }else{
-            // Throws IOException if the file cannot be created, for example when its parent folder
-            // is missing; getFileSize then logs it and reports 0.
-            f.createNewFile();
             Log.e("获取文件大小","文件不存在!");
         }
         return size;  
     }
   
-    private static long getDirectorySize(File f) throws IOException{
-        long size = 0;  
-        // listFiles returns null for a path it cannot list; reading its length then throws, and
-        // the catch in getFileSize turns the whole tree's size into 0.
-        File flist[] = f.listFiles();
-        for (int i = 0; i < flist.length; i++) {  
-            if (flist[i].isDirectory()) {  
-                size = size + getDirectorySize(flist[i]);
-            }else{
-                size =size + getSingleFileSize(flist[i]);
+    private static long getDirectorySize(File f) {
+        long size = 0;
+        // Walks the tree with an explicit stack instead of recursion, so a deep tree cannot
+        // exhaust the call stack.
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(f);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            // listFiles returns null for a folder it cannot list; that folder is skipped and the
+            // sizes gathered elsewhere in the tree are kept.
+            File flist[] = dir.listFiles();
+            if (flist == null) {
+                Log.e("获取文件大小","无法读取文件夹: " + dir.getPath());
+                continue;
+            }
+            for (int i = 0; i < flist.length; i++) {
+                if (flist[i].isDirectory()) {
+                    // A link to a folder is not followed: it could point back up the tree and
+                    // would otherwise be walked again and again.
+                    if (!isSymbolicLink(flist[i])) {
+                        pending.push(flist[i]);
+                    }
+                }else{
+                    size = size + getSingleFileSize(flist[i]);
+                }
             }
         }
-        return size;  
+        return size;
+    }
+
+    /**
+     * Rebuilds the entry under its canonical parent and compares its canonical and absolute forms;
+     * they differ only when the entry itself is a link. An entry whose canonical path cannot be
+     * resolved is treated as a link so that it is not followed.
+     */
+    private static boolean isSymbolicLink(File f) {
+        try {
+            File parent = f.getParentFile();
+            File candidate = parent == null ? f : new File(parent.getCanonicalFile(), f.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 }
